The tally board does not show how close the contest is. The bar under the leading side is the same length for a narrow lead as for a runaway one, so players have to compare two large numbers to judge the balance.

Show each side's share of everything offered, both as a proportion and as a whole percentage, between the score cards and the crest banner. The two percentages must add up to 100, and a side that has scored must never read 0%. A board with scores may grow a little taller; an empty board should look as it does today.

The board's only graphics about who is ahead are the capture bar and the crest banner's fill, and they show which side leads, if either, but not by how much. When the Forsaken side leads, it is a rectangle from rightX to rightX + colW, the whole column, whatever the margin. The crest banner is a rectangle across the full board in the winner's fill, so it does not convey proportion either. Nothing drawn there has a length that depends on the totals.

Take an Acolyte total of 4,900 against a Forsaken total of 5,100, and then 100 against 9,900. Under the present lines both draw the identical bar under the right-hand card and the identical crest fill. A player walking past cannot tell a contest that one offering might flip from one that is long decided, short of reading and dividing the totals.

I could shorten the capture bar according to the lead, but I don't want to. It has a clear meaning as a marker of the leading side, and a bar scaled by a tiny margin would nearly vanish exactly when the race is most interesting. A separate strip that divides one length between both sides answers the other question, and the capture bar keeps its shape.

The strip belongs between the cards and the crest, because it summarises the two numbers directly above it. Today crestTop is cardBot + barH + 3F, which leaves only a three-unit gap, too thin for a readable percentage. So the old crest position becomes the top of the strip's band, and the crest moves down by the cap height plus another three units, ten in all. With the bar three units thick, the crest starts sixteen units below the card instead of six.

Everything under the crest needs to follow. crestBot is computed from crestTop, and rowsTop from crestBot, so the contributor rows shift by the same ten units without any further arithmetic. The overall height and the vertical centring are probably derived from those same values, which is worth confirming in game: the bottom edge should stay put while the board gains its extra height at the top.

The percentages sit at the outer ends, not inside the coloured segments. Text inside a segment would overflow into the rival's colour once a side falls to a few percent. At the ends the labels always have their own space. I reserve the measured width of "100%" on both sides, so the strip does not jump in length when a share goes from 9% to 10%, and its midpoint stays at x zero.

A split near the middle is hard to judge by eye, so small marks above and below the strip show where an even division falls. They stop at the strip's edges and do not cross it, which avoids two shapes sharing the same pixels in one plane. If "100%" measures 24 units on a 120-unit board, the strip runs from -28 to 28. The 4,900 against 5,100 case then splits at about -0.56, just left of the marks, while 100 against 9,900 splits at -27.44.

Rounding needs care. Rounding each side independently can produce a pair that does not add up to 100, so I round only the Acolyte share and give Forsaken the remainder. Plain rounding would also turn 3 against 9,997 into 0% and 100%, telling three points' worth of contributors that they count for nothing. When both totals are positive the result is therefore held between 1 and 99, and that case reads 1% and 99%. A genuine zero against a positive total still reads 0% and 100%.

The strip is placed from the rounded percentage and not from the exact ratio. That costs at most half a percent of its length in ordinary cases, and slightly more where the one-percent floor applies, but it guarantees that the picture and the two labels never disagree. The floor also leaves a sliver of colour for the small side. At 0 or 100 one of the segments has no width, which simply covers nothing.

Whole percentages can hide a lead: 501 against 499 reads 50% on both sides. I accept that because the crest is already coloured by the winner, and I draw the leading side's percentage in white and the other in the dim text colour. On a tie neither index matches the winner, so both stay dim. Adding decimals would make the labels wider and noisier for little gain on a board read from a distance.

With both totals at zero there is nothing to divide, and any percentage would be made up. The calculation reports that with a negative value, the layout then keeps crestTop at its present position, and neither the strip nor its labels are drawn. I treat a total below zero as zero, which keeps the share inside its range; the number formatter beside it allows for negative values, so the case is not purely theoretical. The arithmetic runs in doubles, so adding two very large totals cannot overflow.

What a test should pin down is the percentage calculation, since the rest is drawing: 0 and 0 give the negative marker, 0 and 10 give 0, 10 and 0 give 100, equal totals give 50, 3 and 9,997 give 1, and the reverse gives 99. On screen I would check the narrowest board, an empty one, a tie and a lopsided score. The client registers this renderer through its constructor reference, and nothing here asks anything new of that registration. The class description should also mention the strip.

@@ -30,7 +30,9 @@
 /**
  * Renders the Tally board: a two-column scoreboard — Acolyte totals on the
  * left, Forsaken on the right. Each side shows its total, a bar under the
- * leading side, and its top contributors with player-skin faces.
+ * leading side, and its top contributors with player-skin faces. A strip
+ * between the cards and the crest banner is split in proportion to the two
+ * totals, with each side's percentage at its own end.
  *
  * <p>Reuses {@link SpawnBoardRenderer}'s drawing primitives and
  * {@link BoardLayout}'s billboard placement.
@@ -58,6 +60,15 @@
 
     /** Glyph cap height of the font. */
     private static final float CAP_HEIGHT = 7F;
+
+    /** Thickness of the share strip, which is centred on its labels' cap height. */
+    private static final float SHARE_BAR_H = 3F;
+
+    /** Height the share strip adds above the crest, including the gap below it. */
+    private static final float SHARE_BAND_H = CAP_HEIGHT + 3F;
+
+    /** Gap between the share strip and the percentage at either end. */
+    private static final float SHARE_LABEL_GAP = 4F;
 
     private final class_327 font;
 
@@ -112,7 +123,11 @@
         float cardTop = headerH;
         float cardBot = cardTop + numsH;
         float barH = 3F;
-        float crestTop = cardBot + barH + 3F;
+        float shareTop = cardBot + barH + 3F;
+        // The share strip only takes up room once there is something to divide. On an empty
+        // board the crest sits where the strip would start.
+        int accPct = acolytePercent(accReal, forReal);
+        float crestTop = accPct < 0 ? shareTop : shareTop + SHARE_BAND_H;
         float crestBot = crestTop + rowH;
         float contribLabel = 3F;
         float rowsTop = crestBot + contribLabel + 9F + 2F;
@@ -198,6 +213,24 @@
         }
         // The winning banner bar behind the crest line.
         SpawnBoardRenderer.rect(fill, mat, -half, crestTop, half, crestBot, winFill);
+
+        // ---- share strip: both totals as parts of one bar ----
+        if (accPct >= 0) {
+            // Both ends reserve the width of the longest label, so the strip keeps its length
+            // as the digits change.
+            float inset = 4F + font.method_1727("100%") + SHARE_LABEL_GAP;
+            float stripLeft = -half + inset;
+            float stripRight = half - inset;
+            float split = stripLeft + (stripRight - stripLeft) * accPct / 100F;
+            float stripTop = shareTop + (CAP_HEIGHT - SHARE_BAR_H) / 2F;
+            float stripBot = stripTop + SHARE_BAR_H;
+            SpawnBoardRenderer.rect(fill, mat, stripLeft, stripTop, split, stripBot, ACOLYTE_FILL);
+            SpawnBoardRenderer.rect(fill, mat, split, stripTop, stripRight, stripBot, FORSAKEN_FILL);
+            // Marks above and below the strip show where an even split falls. They stop at its
+            // edges, so nothing overlaps in the same plane.
+            SpawnBoardRenderer.rect(fill, mat, -0.5F, shareTop, 0.5F, stripTop, DIM_TEXT);
+            SpawnBoardRenderer.rect(fill, mat, -0.5F, stripBot, 0.5F, shareTop + CAP_HEIGHT, DIM_TEXT);
+        }
 
         // ---- score badges behind each row (before the text) ----
         for (int side = 0; side < 2; side++) {
@@ -275,6 +308,18 @@
                 .scale(scale);
             SpawnBoardRenderer.drawAnimated(font, big, effect, ta, 0, 0, accent,
                 m, immediate, SpawnBoardRenderer.LIGHT);
+        }
+
+        // Share percentages, one at each end of the strip. The leading side's is white, which
+        // still tells the sides apart when both round to 50%.
+        if (accPct >= 0) {
+            for (int side = 0; side < 2; side++) {
+                String share = (side == 0 ? accPct : 100 - accPct) + "%";
+                float shareX = side == 0 ? -half + 4F : half - 4F - font.method_1727(share);
+                int shareText = side == winner ? 0xFFFFFFFF : DIM_TEXT;
+                font.method_27521(share, shareX, shareTop, shareText, false, mat,
+                    immediate, class_327.class_6415.field_33995, 0, SpawnBoardRenderer.LIGHT);
+            }
         }
 
         // Crest banner — centred.
@@ -323,6 +368,26 @@
         return row != null ? row.skin.get() : class_1068.method_4648(c.id());
     }
 
+    /**
+     * Acolyte share of both totals in whole percent, or -1 when there is nothing
+     * to divide. The Forsaken share is 100 minus this, so the two always add up.
+     */
+    private static int acolytePercent(long acolyte, long forsaken) {
+        // A total below zero counts as zero. Doubles keep the sum of two huge totals from
+        // overflowing.
+        double acc = Math.max(0L, acolyte);
+        double fors = Math.max(0L, forsaken);
+        if (acc + fors == 0) {
+            return -1;
+        }
+        int pct = (int) Math.round(100.0 * acc / (acc + fors));
+        // A side that has scored never reads 0%. Example: 3 against 9997 gives 1, not 0.
+        if (acc > 0 && fors > 0) {
+            return class_3532.method_15340(pct, 1, 99);
+        }
+        return pct;
+    }
+
     /** Thousands-separated: 1234567 -> "1,234,567". */
     private static String number(long n) {
         // Locale.ROOT keeps comma separators whatever the player's locale is. Negatives come out
